The press and disabled looks of this layout's background cannot be changed. Every enabled, pressed layout brightens red, green and blue by exactly 100, and every disabled layout fades its background to alpha 100. On light or already bright backgrounds the press washes out to near white. Some screens also need a stronger or weaker disabled fade. Callers should be able to set both amounts for each layout, in code, at any time. Values outside 0 to 255 should be capped. A change should show on the current background right away, even if the layout's state does not change, and should also apply to backgrounds set later.

Today every background passed to setBackgroundDrawable is wrapped in the inner StateDrawable. Its onStateChange scans the state ids for state_enabled and state_pressed. When the layout is enabled and pressed it sets pressedFilter, which is built once from pressedMatrix with 100 in the offset column of the three color rows. When the layout is disabled it clears the filter and sets alpha to the inner field disabledAlpha, which is 100. In every other case it clears the filter and sets enabledAlpha, 255. Both amounts live inside each new StateDrawable, and the layout offers no way to reach them. The only way to get another look is to subclass the inner class.

I want two public setters on the layout, one for the pressed highlight and one for the disabled alpha, each with a getter. The values belong to the layout, not to a single drawable. So a background set after the call picks them up as well. Storing them on the layout and having the inner class read them through the getters does this. The inner class is non-static, so it already has its layout at hand.

There is one construction trap. RelativeLayout's constructor can apply android:background from attrs, and it does so by calling setBackgroundDrawable. That runs inside super(...), before this class's field initializers run. If I wrote int pressedHighlight = 100, the value would still be 0 during that window. A layout inflated with android:enabled="false" could then get alpha 0 on its first state pass and stay invisible until its next state change. So I keep the fields as Integer with no initializer. Null means "use the default", and the getters fall back to the static constants DEFAULT_PRESSED_HIGHLIGHT and DEFAULT_DISABLED_ALPHA. Static compile-time constants are available from the start of construction, and a field with no initializer is never reset after super returns.

The next problem is applying a change right away. The obvious choice is refreshDrawableState(), but that ends in Drawable.setState, which skips onStateChange when the state ids have not changed. Setting a new disabled alpha on a layout that is already disabled would then do nothing until the next state change. So I move the body of onStateChange into a protected applyState(int[] states). onStateChange calls it and then returns super.onStateChange(states), the same order as now, since invalidateSelf still runs before the super call. The layout's private reapplyBackgroundState takes getBackground(). If that is a StateDrawable, it calls applyState(getDrawableState()) on it directly. A null background, or one that is not a StateDrawable, is left alone.

For the pressed filter, I keep the existing pressedMatrix array and pressedFilter field and do not build a filter on every press. A new field, pressedFilterHighlight, records which highlight the current filter was made with. The helper pressedFilterFor(highlight) rebuilds only when the requested value differs. It writes the value into entries 4, 9 and 14, which are the offset column of the red, green and blue rows. Alpha's row is untouched. ColorMatrixColorFilter copies the matrix when it is built, so changing the array in place never alters a filter that was handed out earlier. The matrix literal now uses DEFAULT_PRESSED_HIGHLIGHT instead of the bare 100, so pressedFilterHighlight starts out consistent with the filter built in the field initializer.

The inner field disabledAlpha goes away. Keeping it next to an outer field of the same name would shadow the layout's value and invite exactly the wrong read. The disabled branch now calls getDisabledAlpha(). enabledAlpha stays as it is, because the task leaves the normal look alone. The enabled-and-pressed branch still sets only the filter and no alpha, as it does now. I am not widening the change to alter that.

Clamping happens in one place, clampChannel, which caps values to 0 through 255 for both setters. A highlight of 0 means the pressed filter is a plain identity on color, so the press has no visible effect. That is a legitimate way to turn it off. A disabled alpha of 255 likewise makes disabled look the same as enabled.

Here is a worked example. Take a background pixel with red 200, green 120 and blue 40, and press the layout. Under the current lines it becomes 255, 220, 140: red is capped, green and blue each gain 100. After setPressedHighlight(40), the same press gives 240, 160, 80. setPressedHighlight(300) is stored as 255, and setPressedHighlight(-5) is stored as 0, which leaves the pixel at 200, 120, 40.

A second example covers the immediate effect. A layout is disabled, so its background has alpha 100. Calling setDisabledAlpha(60) now runs applyState with the current state ids. Those ids contain no state_enabled, so the disabled branch sets alpha 60 at once and invalidates. Under the old code nothing could change this value at all. A layout that is enabled and not pressed, given the same call, keeps alpha 255. The new value only shows when the layout is later disabled, because applyState reads it on that state change.

The header comment at the top of the file currently states the fixed 100 for both effects. It has to say instead that both default to 100, can be changed per layout, and apply at once and to later backgrounds. The Javadoc on pressedMatrix claims a fixed 100 in the offset column, so it must now describe the highlight in entries 4, 9 and 14 and give the red 200 example only for the default. Callers that never touch the new setters see the same numbers as today: highlight 100 and disabled alpha 100 come from the constants. setBackgroundDrawable, the constructors and the wrapping behaviour are unchanged. One small edge remains. If a StateDrawable made by another layout ends up as this layout's background, it still reads its creator's values. That only happens if someone hands one layout's wrapped background to another, which would already wrap it twice. I am leaving that as it is.

A test should pin down several things. First, default behaviour: pressed red 200 gives 255, and disabled alpha is 100. Second, a highlight change while pressed takes effect without any state change. Third, a disabled-alpha change while disabled shows immediately. Fourth, out-of-range inputs are capped by both setters. Fifth, a background set after the setters uses the new values. Sixth, a layout inflated with a background and android:enabled="false" starts at alpha 100 and not 0, which guards the construction-order case.

@@ -2,9 +2,10 @@
  * Wraps the backgrounds of a RelativeLayout so they track its state. Every non-null drawable given
  * to setBackgroundDrawable becomes the single layer of the inner StateDrawable. On each state
  * change that drawable checks the state ids. An enabled, pressed layout gets a color filter that
- * lifts red, green and blue by 100. A disabled one gets alpha 100 out of 255, and anything else
- * gets alpha 255 with no filter. The three constructors only pass their arguments to
- * RelativeLayout.
+ * lifts red, green and blue by the pressed highlight. A disabled one gets the disabled alpha out
+ * of 255, and anything else gets alpha 255 with no filter. Both values default to 100 and can be
+ * changed per layout at any time; a change applies to the current background at once and to any
+ * background set later. The three constructors only pass their arguments to RelativeLayout.
  */
 package com.brinedor.read.view;
 
@@ -18,6 +19,17 @@
 
 public class SAutoBgRelativeLayout extends RelativeLayout {
 
+    private static final int DEFAULT_PRESSED_HIGHLIGHT = 100;
+    private static final int DEFAULT_DISABLED_ALPHA = 100;
+
+    /*
+     * Left without initializers on purpose: RelativeLayout's constructor may already set the
+     * background and update its state before field initializers of this class run, so null
+     * stands for the default instead of a value that would only be assigned afterwards.
+     */
+    private Integer pressedHighlight;
+    private Integer disabledAlpha;
+
     public SAutoBgRelativeLayout(Context context) {
         super(context);
     }
@@ -29,6 +41,44 @@
     public SAutoBgRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+    /**
+     * Sets how much red, green and blue are lifted while the layout is enabled and pressed.
+     * Values are capped to 0..255; 0 leaves the pressed background unchanged.
+     */
+    public void setPressedHighlight(int amount) {
+        pressedHighlight = clampChannel(amount);
+        reapplyBackgroundState();
+    }
+
+    public int getPressedHighlight() {
+        return pressedHighlight == null ? DEFAULT_PRESSED_HIGHLIGHT : pressedHighlight;
+    }
+
+    /**
+     * Sets the alpha, capped to 0..255, that the background uses while the layout is disabled.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = clampChannel(alpha);
+        reapplyBackgroundState();
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha == null ? DEFAULT_DISABLED_ALPHA : disabledAlpha;
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
+    // Drawable.setState skips onStateChange when the state ids are unchanged, so the current
+    // background is told directly to apply the new values to the state it already has.
+    private void reapplyBackgroundState() {
+        Drawable bg = getBackground();
+        if (bg instanceof StateDrawable) {
+            ((StateDrawable) bg).applyState(getDrawableState());
+        }
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable d) {
         super.setBackgroundDrawable(d == null ? null : new StateDrawable(d));
@@ -36,13 +86,14 @@
 
     protected class StateDrawable extends LayerDrawable {
         /**
-         * Row-major 4x5 matrix with 100 in the offset column of the color rows: red 200 becomes
-         * 255 after capping, and alpha is untouched.
+         * Row-major 4x5 matrix with the pressed highlight in the offset column of the color rows
+         * (entries 4, 9 and 14): with the default 100, red 200 becomes 255 after capping. Alpha
+         * is untouched.
          */
         protected final float[] pressedMatrix = new float[] {
-                1,0,0,0,100
-                ,0,1,0,0,100
-                ,0,0,1,0,100
+                1,0,0,0,DEFAULT_PRESSED_HIGHLIGHT
+                ,0,1,0,0,DEFAULT_PRESSED_HIGHLIGHT
+                ,0,0,1,0,DEFAULT_PRESSED_HIGHLIGHT
                 ,0,0,0,1,0
         };
 
@@ -55,7 +106,8 @@
 
 
         protected ColorFilter pressedFilter = new ColorMatrixColorFilter(pressedMatrix);
-        protected int disabledAlpha = 100;
+        /** The highlight that pressedMatrix and pressedFilter currently hold. */
+        protected int pressedFilterHighlight = DEFAULT_PRESSED_HIGHLIGHT;
         protected int enabledAlpha = 255;
 
         public StateDrawable(Drawable d) {
@@ -64,6 +116,15 @@
 
         @Override
         protected boolean onStateChange(int[] states) {
+            applyState(states);
+            return super.onStateChange(states);
+        }
+
+        /**
+         * Applies the layout's current pressed highlight and disabled alpha for the given state
+         * ids. Called on every state change and whenever the layout's values change.
+         */
+        protected void applyState(int[] states) {
             boolean enabled = false;
             boolean pressed = false;
 
@@ -81,12 +142,12 @@
             mutate();
             if (enabled && pressed)
             {
-                setColorFilter(pressedFilter);
+                setColorFilter(pressedFilterFor(getPressedHighlight()));
             }
             else if (!enabled)
             {
                 setColorFilter(null);
-                setAlpha(disabledAlpha);
+                setAlpha(getDisabledAlpha());
             }
             else
             {
@@ -95,7 +156,19 @@
             }
 
             invalidateSelf();
-            return super.onStateChange(states);
+        }
+
+        // Rebuilds the pressed filter only when the highlight differs from the one it was made
+        // with; ColorMatrixColorFilter copies the matrix, so the old filter stays as it was.
+        protected ColorFilter pressedFilterFor(int highlight) {
+            if (highlight != pressedFilterHighlight) {
+                pressedMatrix[4] = highlight;
+                pressedMatrix[9] = highlight;
+                pressedMatrix[14] = highlight;
+                pressedFilter = new ColorMatrixColorFilter(pressedMatrix);
+                pressedFilterHighlight = highlight;
+            }
+            return pressedFilter;
         }
 
         @Override
